The attachments dialog can only load the stored files of one related record at a time. Any screen that has to show attachments gathered from several related records needs a separate subscription per record and has to merge and de-duplicate the results itself. It should be possible to ask for the attachments of a whole set of related ids and get back one combined list. That list should stay live the way the single-id query does, keep the order of the ids and ignore repeated ids. Asking with no ids should give an empty list rather than hang.

Today the use case offers one read path for attached files: getLocalAttachedFiles(String relatedId). It hands the id straight to fileLocalManger.getFilesByRelatedIdObservable and returns that Observable of a list of FileDBModel. The presenter subscribes to it for one relatedId. Nothing in this class combines attachments from more than one related record. A caller that needs that today has to start one subscription per id, keep them all, merge the latest lists by hand and drop duplicates. That belongs in the use case, which exists to put the data access behind one object.

I want a second public method with the same name that takes a collection of related ids and returns an Observable of one merged list. Overloading on the parameter type keeps the existing call working. The presenter passes a variable typed String, so the compiler still picks the single-id version and nothing it gets changes. Only a bare null literal would become ambiguous, and no caller passes one.

For the merge I use Observable.combineLatest over a list of sources with a FuncN combiner. The single-id query is probably a live StorIO query that emits again whenever the file table changes, and combineLatest keeps that behaviour: after every source has emitted once, any later emission from one of them produces a fresh merged list built from the newest list of each id. Alternatives exist. Observable.merge would emit each id's list on its own rather than one combined list. Observable.zip would stall as soon as one id's query emits more often than another's. Concatenating and then calling toList would wait for completion, and a live query probably never completes. So combineLatest is the operator that fits.

Each source is built by calling the existing single-id method rather than the manager directly. That way, if the single-id read ever gains extra shaping, both paths share it. The combiner gets its arguments as Object varargs in source order. I cast each one back to a list of FileDBModel, which needs an unchecked suppression on the call method, and append it to a new ArrayList. The result is a fresh list each time, so nothing downstream can mutate a list the query layer still holds. I use an anonymous FuncN rather than a lambda because I cannot be sure lambdas are enabled for this module. The generic type is written out explicitly, since a diamond on an anonymous class does not compile before Java 9.

Duplicate ids are handled by copying the collection into a LinkedHashSet first. It drops repeats and keeps first-seen order, so the merged list follows the order the caller gave. Suppose the ids are "a", "b", "a", record a has files f1 and f2, and record b has f3. The new method then runs two queries, not three, and emits f1, f2, f3. Today the same caller would run three subscriptions, get two copies of a's list and have to stitch them together itself.

The empty case needs care. combineLatest over an empty source list emits nothing and just completes. A presenter waiting for a list would then never leave its loading state. When the set of unique ids is empty I therefore return Observable.just with an empty FileDBModel list, so the caller gets exactly one empty list. A null collection throws NullPointerException from the LinkedHashSet constructor. That matches how addAttachmentFiles already treats a null list, and the javadoc should say so. A null element inside the collection is passed through to the single-id query like any other id, as today.

There is one subtle point. combineLatest emits only once every source has produced a value. If some id's query completes without emitting, the merged stream completes without emitting too. A StorIO get-list observable probably always emits its initial result, so this should not happen in practice. The javadoc states the "once each has emitted" condition so a reader is not surprised. Errors from any single query end the merged stream, which is the usual Rx behaviour and what the presenter already deals with for the single-id call.

Besides the method itself, the imports grow. From java.util I need ArrayList, Collection, Collections, LinkedHashSet and Set next to List, and from RxJava I need rx.functions.FuncN. The class header comment says database reads come back as Observables for the presenter to schedule. The new method fits that description, but I add a sentence saying attached files can be read for one related id or merged across several, so the summary stays complete. Scheduling is still left to the subscriber. The new method subscribes on nothing itself, just like the other reads.

A test should pin down a few things. Repeated ids query once and keep first-seen order. The merged list is the concatenation of each id's latest list in that order, and a later emission for one id yields a new merged list that still holds the others' last values. An empty collection emits exactly one empty list and completes. A null collection throws NullPointerException. The single-id method still returns exactly what the manager returns, untouched.

@@ -2,7 +2,8 @@
  * Gathers the data access the attachments presenter needs behind one object and hands each call to
  * a local database manager, the file manager, the flag API manager or the preferences helper.
  * Database reads and writes come back as Observables for the presenter to schedule and subscribe
- * to. openFile and getAttachmentByServerUrl are plain calls that return on the caller's thread.
+ * to. Attached files can be read for one related id or merged across several related ids.
+ * openFile and getAttachmentByServerUrl are plain calls that return on the caller's thread.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.add_field_attachments;
 
@@ -18,11 +19,17 @@
 import com.pushtorefresh.storio2.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio2.sqlite.operations.put.PutResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class AddFieldAttachmentsUseCase {
     private final FlagApiManager flagApiManager;
@@ -56,6 +63,34 @@
         return fileLocalManger.getFilesByRelatedIdObservable(relatedId);
     }
 
+    /**
+     * Emits the stored attachments of all given related ids as one list, in the order the ids are
+     * given, with repeated ids queried only once. A new list is emitted whenever any of the
+     * underlying queries emits, once each of them has emitted at least once. An empty collection
+     * emits a single empty list; a null collection throws NullPointerException.
+     */
+    public Observable<List<FileDBModel>> getLocalAttachedFiles(Collection<String> relatedIds) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(relatedIds);
+        if (uniqueIds.isEmpty()) {
+            return Observable.just(Collections.<FileDBModel>emptyList());
+        }
+        final List<Observable<List<FileDBModel>>> sources = new ArrayList<>(uniqueIds.size());
+        for (String relatedId : uniqueIds) {
+            sources.add(getLocalAttachedFiles(relatedId));
+        }
+        return Observable.combineLatest(sources, new FuncN<List<FileDBModel>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<FileDBModel> call(Object... args) {
+                final List<FileDBModel> merged = new ArrayList<>();
+                for (Object arg : args) {
+                    merged.addAll((List<FileDBModel>) arg);
+                }
+                return merged;
+            }
+        });
+    }
+
     public Observable<BaseFieldDBModel> getBaseField(String baseFieldId) {
         return baseFieldLocalManager.getBaseFieldById(baseFieldId);
     }
